The cross-sell interstitial registers exactly one trigger, yet its show path never looks at the trigger it is handed. Whatever trigger reaches it, including one it never registered or a null, it puts up the no-fees dialog and logs a NO_FEES_INTERSTITIAL_NUX impression. A stray or shared dispatch can therefore pop this dialog on an unrelated screen and inflate the impression counts. The interstitial should appear, and its impression should be logged, only when the trigger is its own. Any other trigger should leave the screen and the analytics untouched.

Right now showInterstitial takes a Context, an InterstitialTrigger and a state object. It uses the context to build a ComponentContext, a DialogContentComponent with one text child and a dialog built by DialogFactory. It shows that dialog and then logs an impression through ShowtimeAnalytics with GraphQLMoviesLoggerActionTarget.NO_FEES_INTERSTITIAL_NUX. The interstitialTrigger parameter is never read. The controller declares exactly one trigger, built in getTriggers as InterstitialTrigger.Action.A59. The method that actually does the visible work has no idea whether it was called for that trigger or for something else entirely.

That is the bug I want to fix. The class implements InterstitialTriggerHandler, so it is reached through a generic dispatch path. Base code also treats this controller specially: InterstitialTriggerBase checks whether `this` is a CrossSellInterstitialController. So there are probably paths that call into this class that are not tailored to its single trigger. If any of them hands it a different trigger, or a null one, the user sees a no-fees cross-sell dialog at the wrong moment. Worse, an impression is recorded for an interstitial that had no business appearing. That second effect is silent and skews the numbers that decide whether this interstitial works.

The fix belongs at the top of showInterstitial. It should decide whether the trigger it received is one it registered, and return at once if not. Returning at the start keeps both effects tied together. If the check is not met, no ComponentContext is created, no dialog is shown and no event is created or logged. If it is met, everything after it runs as it does today, in the same order.

For the check itself, I want to reuse getTriggers rather than compare against InterstitialTrigger.Action.A59 a second time. getTriggers is already the single place that says which triggers this controller owns. Asking whether its result contains the incoming trigger means a second trigger added to that list later is handled with no other change. A separate hard-coded action comparison would drift away from it. It would also need some accessor on InterstitialTrigger that this class does not use anywhere. ImmutableList.contains only needs equality.

There is a detail about equality that makes this safe. getTriggers builds its list once and caches it, and the comment there already says that later calls return the same list instance. The framework probably dispatches using the trigger instances it received from getTriggers. Because the list is cached, those are the very objects in it, so contains matches them even by identity. If InterstitialTrigger also compares by action, a freshly built trigger with the same action matches too. I put this in a short comment on a small private helper so the reliance on the cache is written down. I also extend the getTriggers comment to say that the membership check depends on it.

Null deserves an explicit decision. The helper tests interstitialTrigger != null before asking the list, so a null trigger never counts as this controller's own. Today a null trigger shows the dialog and logs the impression like any other. Afterwards it does nothing. I think that is right: a null trigger carries no sign that this interstitial was wanted.

I am deliberately leaving getTriggerEligibility alone. It still returns Constants.ELIGIBLE for any trigger, and the header comment keeps saying so. This class has no "ineligible" value to return, and inventing one, or returning null, would change what the interstitial framework receives, with no way here to know how it reads that. Keeping eligibility unchanged and making the show path safe fixes the harmful behaviour without touching that contract. I add one sentence to the header comment so it no longer implies that every trigger leads to a dialog.

Two examples show the difference. First, showInterstitial is called with the instance from getTriggers, whose action is InterstitialTrigger.Action.A59. Before, the dialog is shown with its title, body, button and icon, then an event is created with "SURFACE" as its surface and logged if non-null. After, the helper returns true and exactly the same sequence runs. Second, it is called with a trigger built for some other action, or with null. Before, the same dialog appears and the same NO_FEES_INTERSTITIAL_NUX impression is logged. After, the method returns before building anything, so the screen is unchanged and ShowtimeAnalytics.createEvent is never called.

Nothing else in the method needs to change. The dialog construction, the children handling, the cancelable flag and the rule that logging happens only after show and only for a non-null event all stay as they are. crossSellData is still read at the same point, so the logged parameters for the trigger that does match are unchanged. getInterstitialId still returns "6307", and getTriggers still returns the same cached list. The check in InterstitialTriggerBase only tests the runtime type, so it is unaffected.

A test should cover both sides. Calling showInterstitial with the element of getTriggers() should show a dialog and produce one impression with NO_FEES_INTERSTITIAL_NUX and Constants.LOG_IMPRESSION. Calling it with a trigger for a different action, and separately with null, should show no dialog and produce no impression. A further test could check that calling getTriggers twice before and after showing still yields the same instance. The membership check relies on that stability.

@@ -1,6 +1,8 @@
 /*
  * Interstitial controller that, when its single trigger fires, shows a cancelable dialog with one
- * text child and then logs an impression. getTriggers builds the trigger list on first use and
+ * text child and then logs an impression. showInterstitial does nothing for a trigger that is not
+ * in the list getTriggers returns, so other triggers neither show the dialog nor log an
+ * impression. getTriggers builds the trigger list on first use and
  * caches it, and getTriggerEligibility returns Constants.ELIGIBLE for any trigger. crossSellData
  * is a public field that showInterstitial reads when it builds the logging parameters.
  */
@@ -38,14 +40,29 @@
 
     public final ImmutableList getTriggers() {
         // Built on the first call and reused afterwards, so later calls return the same list
-        // instance.
+        // instance. handlesTrigger relies on this: the triggers handed back to showInterstitial
+        // are the instances held in this list.
         if (this.triggers == null) {
             this.triggers = ImmutableList.of(new InterstitialTrigger(InterstitialTrigger.Action.A59));
         }
         return this.triggers;
     }
 
+    /**
+     * Whether the trigger is one this controller registered through getTriggers. The instances in
+     * the cached list match themselves, and contains also matches triggers that compare equal to
+     * them; a null trigger never matches.
+     */
+    private boolean handlesTrigger(InterstitialTrigger interstitialTrigger) {
+        return interstitialTrigger != null && getTriggers().contains(interstitialTrigger);
+    }
+
     public final void showInterstitial(Context context, InterstitialTrigger interstitialTrigger, Object state) {
+        // Only a trigger this controller registered shows the dialog; any other trigger leaves the
+        // screen and the impression log untouched.
+        if (!handlesTrigger(interstitialTrigger)) {
+            return;
+        }
         ComponentContext componentContext = new ComponentContext(context);
         DialogContentComponent dialogContentComponent = new DialogContentComponent();
         Component component = componentContext.parentComponent;
